A download started through the downloader cannot be stopped once it is queued. If the user leaves the screen or abandons an update, the transfer keeps running to the end, the file is still written, and the success or error callback still fires. Until then the downloader keeps reporting itself busy, so the update service will not start another download. Callers need a way to cancel the running download. Once cancelled, it should report nothing to its listener, remove the half-written file, and stop counting as in progress straight away.

Today `download` builds a request, sets `downloading = true`, and hands `client.newCall(request)` straight to `enqueue` without keeping the `Call` anywhere. Nothing else in the class refers to that call afterwards. Once a download is queued, nobody can reach it again. The response body is streamed in 2048-byte chunks until `is.read(buf)` returns -1. Then `onSuccess` is posted through the handler, or `onError` is posted if anything throws.

The only control a caller has is `isDownloading()`. The update service checks it before starting an APK download, so a stuck or unwanted transfer blocks every later attempt until the network finishes or fails. Take a 4096-byte file where the user gives up after 1024 bytes. At the moment the loop carries on, `onProgress` goes on from 25 towards 100, the whole file ends up on disk, `onSuccess` arrives with its path, and `isDownloading()` stays true the whole time. That is the gap I want to close.

OkHttp already supports this. `Call.cancel()` aborts a queued or running call. If the call has not produced a response yet, `onFailure` is invoked with an `IOException`. If the body is being read, the stream read fails. `call.isCanceled()` then tells the callback why. So the main step is to keep the `Call` in a field, `currentCall`, and add a public `cancel()` that cancels it, clears the field and sets `downloading = false` at once. The field is volatile because `cancel()` is expected to run on the main thread while the callback runs on OkHttp's thread. For the same reason `downloading` becomes volatile too.

I considered adding an `onCanceled` method to `FileDownloadListener`. Both known callers implement that interface with anonymous classes, and a new abstract method would break them. There is no default-method option to lean on here. So a cancelled download simply goes quiet: no `onSuccess` and no `onError`. The caller started the cancel, so it already knows what happened. Posting `onError` instead would make the update service or the cloud download screen show a failure the user asked for, which is wrong.

I also considered stopping the download by closing the stream or setting a flag that the loop reads. Both repeat what OkHttp already does. Cancelling the `Call` also covers the case where the response has not arrived yet, which a loop flag alone would miss.

In `onFailure`, the new first step is to return early when `call.isCanceled()`. That path does not touch `downloading`, because `cancel()` has already cleared it. This matters if a new download starts right after the cancel. The old call's failure callback then arrives late. If it set `downloading = false`, it would wrongly mark the new download as finished.

In `onResponse`, the read loop now checks `call.isCanceled()` at the top of each pass and throws `IOException("Canceled")` when it is set. This catches a cancel that lands between reads, when OkHttp's own stream has not yet failed. The same check runs once more after `fos.flush()` and before the success is posted. That covers a cancel that arrives just as the last chunk is read. Every cancelled path ends in the existing `catch (Exception e)`. The catch now tests `call.isCanceled()`. If set, it records a local `canceled` flag and posts nothing. Otherwise it behaves exactly as before: it posts `onError` and clears `downloading`.

The partly written file should not be left behind. Today `file` is a local declared inside the `try`, so `catch` and `finally` cannot see it. I move its declaration up beside `is` and `fos` as `File file = null`, and only assign it inside the `try`. In `finally`, after `fos.close()`, the file is deleted when `canceled` is set and `file` is not null. Doing it after the close means no stream is still open on the file when it goes. If an exception is thrown before the file was created, for example by the response-code check, then `file` is still null and there is nothing to delete.

The loop currently sets `downloading = true` again on every chunk. The comment beside it admits the flag is already true by then. With cancellation that line becomes harmful. The cancel could land after the loop's check but before the assignment. The flag would then go back to true, and the cancelled catch path deliberately does not clear it, so the downloader would report itself busy forever. I therefore drop the reassignment and its comment. For a download that is not cancelled nothing changes, because the flag was already true from the moment of `enqueue`.

The class header comment says the flag is cleared on the success and failure paths. That stays true, but it now also needs to say that `cancel()` clears the flag and that a cancelled download reports nothing. I update that sentence so the comment does not mislead.

Some edge cases remain. `cancel()` with no download ever started finds `currentCall` null and only sets the flag false, which is harmless. `cancel()` after a download has finished calls `cancel()` on a completed `Call`, which OkHttp treats as a no-op. The callbacks have already run, so nothing changes. There is one narrow race that I accept. If the cancel comes after the check that follows `fos.flush()` but before the posted `onSuccess` runs, the listener still receives `onSuccess` with a complete file. That is a correct result, not a broken one. Progress callbacks already on their way are also not suppressed, since `onProgress` is called directly on the background thread. At most one more value can arrive after the cancel.

The callers need no changes. Both keep calling `getInstance().download(...)` with the same arguments and get the same callbacks as today. The update service's `isDownloading()` check now turns false as soon as someone cancels, instead of only after the network finishes.

With the new code, take the same 4096-byte file cancelled after 1024 bytes. `isDownloading()` returns false immediately and `onProgress` has reported 25. The next read, or the check at the top of the loop, throws. The catch sees `isCanceled()` true and posts nothing. The stream is closed and the partial file under the target directory is deleted. A cancel before the response arrives gives OkHttp's `onFailure` with a cancelled call, which now returns silently instead of posting `onError`.

A test should pin down four things. First, a cancelled download, whether cancelled before the response or mid-body, never calls `onSuccess` or `onError` and leaves no file behind. Second, `isDownloading()` is false right after `cancel()`, and it stays false even when the cancelled callback finishes later. Third, a download started immediately after a cancel still reports `isDownloading()` as true until it completes. Fourth, a download that is never cancelled behaves exactly as before: `onProgress` reaches 100 and `onSuccess` receives the absolute path.

@@ -3,7 +3,9 @@
  * outcome to a listener. One lazily created instance owns the client and a Handler. The request
  * runs asynchronously, the body is streamed in 2048-byte chunks into the target file, and success
  * or failure is posted back through the Handler. A downloading flag is set when a request is
- * queued and cleared on the success and failure paths, and isDownloading exposes it.
+ * queued and cleared on the success and failure paths, and isDownloading exposes it. The download
+ * started last can be stopped with cancel, which clears the flag at once; a cancelled download
+ * reports neither success nor failure and its partly written file is deleted.
  */
 package com.renrerio.live.utils;
 
@@ -32,7 +34,9 @@
 public class FileDownloader{
 
     private static FileDownloader instance;
-    private boolean downloading = false;
+    private volatile boolean downloading = false;
+    // The call of the download started last, kept so that cancel can reach it.
+    private volatile Call currentCall;
     private final OkHttpClient client;
 
     private final Handler handler;
@@ -63,9 +67,15 @@
                 .url(url)
                 .build();
         downloading = true;
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    // Stopped through cancel, which already cleared the flag; report nothing.
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,29 +94,34 @@
                 String destination = prepareDirectory(directory);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean canceled = false;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
                     long total = response.body().contentLength();
-                    File file = new File(destination, (TextUtils.isEmpty(fileName)) ? fileNameFromUrl(url) : fileName);
+                    file = new File(destination, (TextUtils.isEmpty(fileName)) ? fileNameFromUrl(url) : fileName);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is a percentage of contentLength: after 1024 of 4096 bytes,
                         // (int)(0.25 * 100) gives 25.
                         int progress = (int) (sum * 1.0f / total * 100);
                         listener.onProgress(progress);
-                        // Already true since the request was enqueued, including while waiting for
-                        // the response.
-                        downloading = true;
                     }
 
                     fos.flush();
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     final String absolutePath = file.getAbsolutePath();
                     handler.post(new Runnable() {
                         @Override
@@ -116,13 +131,18 @@
                     });
                     downloading = false;
                 } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
-                    downloading = false;
+                    if (call.isCanceled()) {
+                        // Stopped through cancel, which already cleared the flag; report nothing.
+                        canceled = true;
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError();
+                            }
+                        });
+                        downloading = false;
+                    }
                 } finally {
                     if (is != null) {
                         try {
@@ -135,6 +155,9 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+                    }
+                    if (canceled && file != null) {
+                        file.delete();
                     }
                 }
             }
@@ -161,6 +184,20 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Cancels the download started last. Its listener receives neither onSuccess nor onError, the
+     * partly written file is deleted, and isDownloading returns false at once. Calling this when
+     * nothing is downloading has no effect.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+            currentCall = null;
+        }
+        downloading = false;
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
